When a new key is being set up and the user moves from a provider with a default base URL to one without, the first provider's URL stays in the field, while the suggested model is replaced or cleared. The form then pairs one provider with another's address, and it is easy to save it that way. A base URL that was only filled in as a default should disappear once the chosen provider has none, or when no provider is chosen. A URL the user entered must stay, and existing keys must remain untouched.

With profile null, the job treats its two states differently. The state in label is written on every run, and the header comment says it gets "" when there is no draft, no list or no result. The state in name is only written when draft is present and its defaultBaseUrl is non-empty; in every other case it keeps whatever it holds. So the model always follows the selected provider, but the base URL follows it only as long as each provider brings a default of its own.

Take provider A with defaultBaseUrl "url-a", followed by provider B whose defaultBaseUrl is "". The run for A sets name to "url-a". The run for B fails the str.length() > 0 check, so name still reads "url-a" while label has already moved on to whatever B suggests, or "". The form now describes B with A's address, and nothing in it tells the user that the address is a leftover. A null draft after A ends the same way, because the condition needs providerInfo to be non-null.

The obvious remedy is to write "" to name whenever there is no default, just as label does. I don't want that, because a provider without a default is exactly the one for which the user has to type an address. Any later run for that provider would wipe the typed text, and the present comment makes a point of leaving name alone in this case. The job has to tell text it put there itself from text that came from somewhere else, and the value alone doesn't reveal that.

So the job needs to remember what it filled in. A field on the instance can't do it: the code that builds the job passes the ApiKey, the ProviderInfo and the two states to the constructor, so a run for another provider means another SyncProfileFieldsJob. What probably does persist across providers is the state object itself. I therefore keep a static map from the name state to the last default written into it. A further constructor argument would be the more explicit route, but it would need the calling side to hold and pass the memory, and the five-argument constructor has to keep working as it is.

The map is a WeakHashMap, so an entry doesn't hold on to a state once its screen is gone; the stored value is a plain String and doesn't refer back to the key. I wrap it in Collections.synchronizedMap because it is shared by all jobs, and I would rather not depend on every run being on the same thread. The lookup relies on states being compared by identity, which is probably true of the Compose implementation but is worth confirming in a test.

The base URL logic moves into syncBaseUrl, called from the same profile-null branch that handles label, so with a profile set neither state is touched and the map isn't either. A non-empty default is written exactly as before and then noted. Without one, whether because draft is null or because defaultBaseUrl is null or empty, the note is taken out of the map, and name is set to "" only if it still equals that note.

In the example, the run for A sets name to "url-a" and notes it. The run for B finds the note, sees that name still equals it and sets name to "". If the user has changed the field to "my-url" in between, the comparison fails and "my-url" stays. In both cases the note is gone afterwards, so if the user later types "url-a" by hand under B, another run leaves it alone. Going back to A overwrites name with "url-a", as it does now.

Two limits remain. If the user types text identical to the noted default while A is still selected, it counts as the default and is cleared on the switch; I think that is right, since it is A's address either way. And if a screen is recreated with a new state object holding the old text, there is no note for it, so the URL stays as it does today. That errs on the side of keeping text, which is the safer direction.

A test should run the job with a shared pair of states and pin down these cases: A then B gives "", A then a null draft gives "", A then a manual change then B keeps the changed text, and a first run without a default leaves an initial value alone. It should also check that a run with a profile set in place of B leaves "url-a" standing, and that two separate name states don't affect each other. The header comment needs to describe the new rule too, because it currently mentions only the non-empty case.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills two compose states with defaults from a ProviderInfo when no existing
  * ApiKey is given. With profile null, the state in name takes draft.defaultBaseUrl if that is
- * non-empty. The state in label takes the String from K6.l_2.B on draft.suggestedModels, or ""
- * when there is no draft, no list or no result. With profile set, neither state is changed.
+ * non-empty; otherwise it is emptied if it still holds the URL that an earlier run put there, and
+ * keeps any other text. The state in label takes the String from K6.l_2.B on
+ * draft.suggestedModels, or "" when there is no draft, no list or no result. With profile set,
+ * neither state is changed.
  */
 package apikeys.ui;
 
@@ -10,6 +12,9 @@
 import app.daemon.model.ApiKey;
 import app.daemon.model.ProviderInfo;
 import com.google.android.gms.internal.mlkit_genai_prompt.M0_2;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncProfileFieldsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The default base URL last written into each name state. It is kept per state and not per job,
+    // because another provider comes with another job; weak keys let an entry go with its state.
+    private static final Map<MutableState, String> FILLED_BASE_URLS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final ApiKey profile;
     public final ProviderInfo draft;
     public final MutableState name;
@@ -50,15 +60,8 @@
         M0_2.b(obj);
         ApiKey apiKey = this.profile;
         ProviderInfo providerInfo = this.draft;
-        // A null or empty defaultBaseUrl leaves name as it was; for example, a draft whose
-        // defaultBaseUrl is "" changes nothing here.
-        if (apiKey == null && providerInfo != null) {
-            String str = providerInfo.defaultBaseUrl;
-            if (str != null && str.length() > 0) {
-                this.name.setValue(providerInfo.defaultBaseUrl);
-            }
-        }
         if (apiKey == null) {
+            syncBaseUrl(providerInfo);
             MutableState composeState = this.label;
             String str2 = null;
             if (providerInfo != null && providerInfo.suggestedModels != null) {
@@ -73,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes a non-empty defaultBaseUrl into name and notes it in FILLED_BASE_URLS. Without one,
+     * name is emptied only if it still holds the noted URL, so the default of the provider chosen
+     * before does not stay behind. Text that differs from the note is left as it was.
+     */
+    private void syncBaseUrl(ProviderInfo providerInfo) {
+        String str = providerInfo != null ? providerInfo.defaultBaseUrl : null;
+        if (str != null && str.length() > 0) {
+            this.name.setValue(str);
+            FILLED_BASE_URLS.put(this.name, str);
+            return;
+        }
+        // The note is dropped in either case: whatever name holds from here on is not a default.
+        String filled = FILLED_BASE_URLS.remove(this.name);
+        if (filled != null && filled.equals(this.name.getValue())) {
+            this.name.setValue("");
+        }
+    }
 }
